The function that produces the exercise list state after a score update can carry only one update. When scores for several exercises arrive together, a caller has to apply one state change per exercise, and each change rebuilds the list and its summary and passes through half-updated states. Let a caller hand over further score updates along with the first, so that they all land in a single state change. If the same exercise is named more than once, the most recent update should count. Code that supplies a single update must keep working exactly as it does now.

The function holds one view model and one action. For each exercise it casts that action to UpdateExerciseScore, compares ids, and copies the exercise with the new score if they are equal. The constructor has room for a single action, so two new scores need two instances and two state changes. By the header's own description each of them rebuilds the summary from its new list, and the first of the two leaves a state in which only one score has moved. Nothing there is wrong for one score; it simply cannot express several.

I want the extra updates to travel inside the same function object. The two-argument constructor stays and delegates to a new three-argument one with an empty list, so construction with a single action needs no change. The new constructor takes a list of UpdateExerciseScore values in the order they came, oldest first. The public action field keeps its name, type and meaning as the first update, because other code may read it. The later ones sit in a field of their own beside it.

Replacing the action with one list of updates would look tidier, but it would alter a public field and move the type check. At present the cast sits inside the loop, and the comment above it says that a different action type fails only when the list is non-empty. Keeping the cast where it is preserves that, and the comment stays true. The later updates are already typed as UpdateExerciseScore, so they need no cast. Another route would be to chain several of these functions over one state, but that would still build an intermediate list and summary for every link.

For each exercise I first choose the update that counts and only then copy. The choice starts with the action if its id matches, or with nothing, and each later update with a matching id replaces it. That gives the last-one-wins rule and at most one copy per exercise, however many updates name it. The existing treatment of the score carries over to the chosen update: when ml.l_2.a answers true for it, null is passed to the copy, otherwise the score itself. A later update of that kind therefore also overrides an earlier real score, which is right if it is the most recent word on that exercise.

Take exercises 1, 2 and 3, an action giving exercise 2 score A, and suppose ml.l_2.a answers false for every score involved. Today exercise 2 is copied with A, while 1 and 3 are added as they are. With no later updates the new code chooses the action for 2 and nothing for the others, so the result is the same. With later updates giving 3 score B and then 2 score C, one run yields 1 untouched, 2 with C and 3 with B. Score A never reaches a copy. Getting there today takes three instances and three runs.

An id that matches no exercise is ignored, just as an unmatched action is now. The nested loop costs exercises times later updates, which should be fine for a handful of scores; a map keyed by id would add boxing and another structure for little gain. I copy the incoming list in the constructor, since the function probably runs some time after it is built and a caller might reuse or clear its list in between. The header has to change as well, because it speaks of a single update and a single matching exercise.

Tests should pin the single-update result through the old constructor, two different exercises updated in one run, and a repeated id where the last score wins over both the action and an earlier later update. I would also check that an unknown id leaves every exercise and its position alone, and that clearing the caller's list after construction has no effect on the outcome.

@@ -1,12 +1,17 @@
 /*
- * Builds the exercise list screen state that follows a score update. It rewrites the score of the
- * exercise whose id matches the action, keeps every other exercise in place and unchanged, and
- * rebuilds the summary from the new list. It is a one-argument function from the current screen
- * state to a copied state, and the stored action must be an UpdateExerciseScore.
+ * Builds the exercise list screen state that follows one or more score updates. It rewrites the
+ * score of each exercise whose id matches the action or one of the follow-up updates, keeps every
+ * other exercise in place and unchanged, and rebuilds the summary once from the new list. When
+ * several updates name the same exercise, the last one wins. It is a one-argument function from the
+ * current screen state to a copied state, and the stored action must be an UpdateExerciseScore.
  */
 package com.obletro.grammar.exercises_list;
 
 import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,11 +26,20 @@
 public final class ApplyScoreUpdateLambda extends Lambda implements Function1 {
         public final GrammarExercisesListViewModel viewModel;
         public final ExercisesListAction action;
+        // Updates that came after the action, oldest first.
+        public final List<ExercisesListAction.UpdateExerciseScore> followUps;
 
         public ApplyScoreUpdateLambda(GrammarExercisesListViewModel model, ExercisesListAction a) {
+            this(model, a, Collections.<ExercisesListAction.UpdateExerciseScore>emptyList());
+        }
+
+        // The later updates are copied, so the caller may reuse its list before the state is built.
+        public ApplyScoreUpdateLambda(GrammarExercisesListViewModel model, ExercisesListAction a,
+                List<ExercisesListAction.UpdateExerciseScore> later) {
             super(1);
             this.viewModel = model;
             this.action = a;
+            this.followUps = new ArrayList<>(later);
         }
 
         @Override
@@ -43,8 +57,15 @@
                     // The cast runs once per exercise, so a different action type fails only when
                     // the list is non-empty.
                     ExercisesListAction.UpdateExerciseScore update = (ExercisesListAction.UpdateExerciseScore) action;
-                    if (id == update.exerciseId) {
-                        exercise = GrammarExercise.copy$default(exercise, ml.l_2.a(update.score) ? null : update.score);
+                    // Pick the last matching update first, so an exercise is copied at most once.
+                    ExercisesListAction.UpdateExerciseScore latest = id == update.exerciseId ? update : null;
+                    for (ExercisesListAction.UpdateExerciseScore followUp : this.followUps) {
+                        if (id == followUp.exerciseId) {
+                            latest = followUp;
+                        }
+                    }
+                    if (latest != null) {
+                        exercise = GrammarExercise.copy$default(exercise, ml.l_2.a(latest.score) ? null : latest.score);
                     }
                     updated.add(exercise);
                 }
